The e-coin history list prints every record's time as a full "yyyy-MM-dd HH:mm" stamp. In a list that mostly holds recent activity, each row repeats the year and date, which makes it hard to spot at a glance what happened today or yesterday. Recent records should read naturally instead: records from today or yesterday should say so with just the time of day, and earlier records from the current year should drop the year. Older or future-dated records keep the full stamp. A screen that still wants the plain full format everywhere should be able to ask for it.

Today the adapter builds a single SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm" in its constructor. In getView it clears the time view and, when getAddTime() is not null, sets it to df.format(addtime). Every row therefore shows the same fully qualified stamp no matter how recent the record is. The history screen constructs the adapter with just the context and the list, so that constructor is the path every row goes through today.

The need is purely presentational and belongs to this adapter's own job of turning a record into row text. Nothing about the stored Date changes. Only the string placed into tv_wdeb_item_timeId changes, so the fix stays inside the time-formatting step and does not touch the title or the signed, coloured amount.

I want four tiers. A record on the same calendar day as now shows "今天 HH:mm". A record on the previous calendar day shows "昨天 HH:mm". An earlier record in the current year shows "MM-dd HH:mm". Anything else keeps the existing "yyyy-MM-dd HH:mm". The labels are hard-coded Chinese, matching the Chinese comments and the audience of this screen. I cannot add string resources from here, so literals are the honest choice.

To decide the tier I compare calendar fields, not millisecond differences. Subtracting timestamps and dividing by a day length goes wrong around midnight: a record from 23:50 last night is "yesterday" even though it is only ten minutes old. Comparing YEAR and DAY_OF_YEAR of two Calendar instances captures the calendar-day meaning directly. For "yesterday" I take a Calendar for now and add -1 to DAY_OF_YEAR. Calendar rolls that over correctly across a year boundary, and a small isSameDay helper compares both fields. So on January 1st, a record from December 31st of the previous year matches yesterday and is not mistaken for a day of the current year.

Future-dated records need a deliberate decision, since the server clock and the device clock may disagree. A record later today is still on today's date, so "今天" is fine for it. A record dated tomorrow or later in the current year should not collapse into "MM-dd HH:mm", because that would make a wrong timestamp look ordinary. The current-year tier therefore also requires that the record is not after now, and future dates beyond today fall through to the full stamp.

Instead of building the string inline in getView, I put the logic in a private formatTime(Date) helper. getView keeps its shape: clear the text, then set it only when addtime is not null. So the null case still leaves the time blank and the existing comment stays true. The helper creates its Calendar for "now" on each call rather than caching one in the constructor. That costs a couple of cheap allocations per bound row, but it means a list left open across midnight relabels rows correctly as they are rebound. A cached "today" would keep calling yesterday's records "今天".

The two extra patterns, "HH:mm" for the relative tiers and "MM-dd HH:mm" for the current year, are built once in the constructor next to df, the same way df is built today. SimpleDateFormat is not thread-safe, but getView only runs on the UI thread, just as df is already used, so sharing instances per adapter matches the present arrangement.

Some screen may still want the old look, for example an export-style list. So I add a second constructor that takes a boolean relativeTime. The existing two-argument constructor delegates to it with true, so its signature is unchanged and the history screen compiles as it is and simply gets the friendlier labels. When relativeTime is false, formatTime returns df.format(addtime) immediately, which is exactly the string produced today. The old behaviour stays reachable without any caller having to know about the patterns.

I considered exposing the pattern strings themselves as constructor parameters. That pushes formatting decisions onto callers and still could not express "today"/"yesterday", which are not SimpleDateFormat patterns. A single switch between relative and full keeps the API small and covers the actual need.

Examples, taking the device date to be 2024-05-10 at 14:00. A record at 2024-05-10 09:30 currently shows "2024-05-10 09:30" and will show "今天 09:30". A record at 2024-05-09 23:50 currently shows "2024-05-09 23:50" and will show "昨天 23:50". A record at 2024-03-02 18:05 goes from "2024-03-02 18:05" to "03-02 18:05". A record at 2023-12-31 08:00 keeps "2023-12-31 08:00". A mistaken record at 2024-06-01 10:00 also keeps its full "2024-06-01 10:00", because it is after now. With the three-argument constructor and false, all of these show the full stamp as they do today.

Beyond the constructors, the time block in getView and the new helpers, the header comment at the top of the file says rows show "a formatted time". That is still true but too vague now, so I reword it to say the time is shown relative to today for recent records. The field comment on df also changes, because df now covers only the full-stamp tier and the relative-off mode. The new formatter fields get comments in the same style. The only import needed is java.util.Calendar, alongside the existing Date and List imports.

Nothing else in the row changes. The amount keeps its orange plus or blue minus rendering, including the existing "-0" for zero. getItemId, getItem and getCount are untouched, and the ViewHolder injection and tag reuse stay exactly as they are.

A test should pin down the day boundaries rather than the happy path. It should cover a record at 00:00 today giving "今天", one at 23:59 the previous day giving "昨天", and one two days ago giving the month-day form. It should also run with "now" on January 1st, so a December 31st record reads "昨天" and a December 30th record keeps the full year. Further cases are a future date in the current year falling back to the full stamp, the false flag always giving "yyyy-MM-dd HH:mm", and a null getAddTime() still leaving the view empty. Since formatTime reads the current time itself, such a test is easiest against the helper with a controlled clock. Failing that, the cases can be built relative to Calendar.getInstance() at test time.

@@ -1,7 +1,8 @@
 /*
  * Binds IntegralRecordDetailVo records to rows showing a title, an amount signed and coloured by
- * direction, and a formatted time, reusing rows through an xUtils-injected ViewHolder kept in the
- * view's tag.
+ * direction, and a time that reads relative to today for recent records (today, yesterday, or
+ * month-day within the current year) unless full times are requested, reusing rows through an
+ * xUtils-injected ViewHolder kept in the view's tag.
  */
 package cn.dalsaren.driver.android.adapter;
 
@@ -20,6 +21,7 @@
 import com.lidroid.xutils.view.annotation.ViewInject;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -32,18 +34,41 @@
 	private Context context;
 	private List<IntegralRecordDetailVo> datas;
 	/**
-	 * Formats each record's add time as year-month-day hour:minute.
+	 * Formats a record's add time as year-month-day hour:minute, used for records outside the
+	 * current year, future-dated records, and every record when relative times are off.
 	 */
 	private SimpleDateFormat df;
+	/**
+	 * Formats the time of day for records added today or yesterday.
+	 */
+	private SimpleDateFormat timeDf;
+	/**
+	 * Formats month-day hour:minute for earlier records of the current year.
+	 */
+	private SimpleDateFormat monthDayDf;
+	/**
+	 * Whether recent times are shown relative to today instead of as a full date.
+	 */
+	private boolean relativeTime;
 	
 	public WDEBAdapter(Context context, List<IntegralRecordDetailVo> datas) {
+		this(context, datas, true);
+	}
+	
+	/**
+	 * @param relativeTime true 时今天和昨天的记录显示为"今天 HH:mm"/"昨天 HH:mm", 今年的记录省略年份; false 时始终显示完整时间
+	 */
+	public WDEBAdapter(Context context, List<IntegralRecordDetailVo> datas, boolean relativeTime) {
 		super();
 		this.context = context;
 		this.datas = datas;
+		this.relativeTime = relativeTime;
 		/**
 		 * 格式化时间
 		 */
 		df = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+		timeDf = new SimpleDateFormat("HH:mm");
+		monthDayDf = new SimpleDateFormat("MM-dd HH:mm");
 	}
 
 
@@ -104,10 +129,43 @@
 		// A null getAddTime() leaves the time blank.
 		vHolder.tv_wdeb_item_timeId.setText("");
 		if (addtime != null) {
-			vHolder.tv_wdeb_item_timeId.setText(df.format(addtime));
+			vHolder.tv_wdeb_item_timeId.setText(formatTime(addtime));
 		}
 			
 		return convertView;
+	}
+	
+	/**
+	 * 格式化记录时间: 今天和昨天显示为"今天 HH:mm"/"昨天 HH:mm", 今年更早的记录显示为"MM-dd HH:mm",
+	 * 其余(往年或晚于当前时间的日期)显示完整时间; relativeTime 为 false 时始终显示完整时间
+	 */
+	private String formatTime(Date addtime) {
+		if (!relativeTime) {
+			return df.format(addtime);
+		}
+		Calendar record = Calendar.getInstance();
+		record.setTime(addtime);
+		Calendar today = Calendar.getInstance();
+		if (isSameDay(record, today)) {
+			return "今天 " + timeDf.format(addtime);
+		}
+		Calendar yesterday = Calendar.getInstance();
+		yesterday.add(Calendar.DAY_OF_YEAR, -1);
+		if (isSameDay(record, yesterday)) {
+			return "昨天 " + timeDf.format(addtime);
+		}
+		if (record.get(Calendar.YEAR) == today.get(Calendar.YEAR) && !record.after(today)) {
+			return monthDayDf.format(addtime);
+		}
+		return df.format(addtime);
+	}
+	
+	/**
+	 * 判断两个时间是否为同一天
+	 */
+	private boolean isSameDay(Calendar a, Calendar b) {
+		return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+				&& a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
 	}
 	
 	class ViewHolder{
